The potion-throw contract counts clicks rather than throws. Any main-hand right click while holding a splash or lingering potion adds one to the contract and to the player's contribution. That includes clicks on a chest or door that never throw the potion, and clicks that a protection plugin or another listener cancels, since the listener ignores cancellation. Players can inflate progress without using up a single potion. Only potions a clanned player actually launches should count, and the counting should not depend on click details.

Today the listener hooks `PlayerInteractEvent` at `NORMAL` priority. It keeps only main-hand right clicks, `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and reads the item in the main hand. If that item's material name ends with `_POTION`, it treats the click as a throw. It then builds a `ClanPlayer`, looks up the active `POTION_THROW` contract, raises progress, credits the contribution and sends "+1 potion throw". The header comment says this plainly: the count comes from the click itself, not from a thrown potion entity.

The trouble is that a click and a throw are different things. A right click on a block that has its own interaction, such as a chest, a furnace or a door, opens or toggles that block and throws nothing. The filter still passes it, because the action is `RIGHT_CLICK_BLOCK`, the hand is `HAND` and the item is a `SPLASH_POTION`. The potion stays in the hand and can be "thrown" again on the next click. The handler also has no `ignoreCancelled`, and it runs at `NORMAL`. A click that a region-protection listener cancels, or one that a later listener denies, has already been counted. A player who stands at a chest and clicks repeatedly can finish the contract with one potion.

Take a concrete case. A clanned player holds one splash potion and right-clicks a chest ten times. Under the present lines every click passes both filters, so progress rises by 10 and the chat shows ten "+1 potion throw" lines, while the potion never leaves the inventory. Under the new lines no projectile is launched, so nothing is counted and no message is sent. A player who throws that one potion into open air gets exactly one count either way.

The clean cure is to count the result rather than the intent. Bukkit fires `ProjectileLaunchEvent` when a projectile actually enters the world, and every splash or lingering potion becomes a `ThrownPotion` entity. A plain `POTION` is drunk and never launches one. Listening there makes the material-name test unnecessary. It also makes the hand and action filters unnecessary, because whatever the client did, only a real launch reaches the handler. The shooter comes from the projectile's `getShooter()`, a `ProjectileSource`. Only a `Player` shooter is credited.

I also considered keeping the interact listener and patching it. I could add `ignoreCancelled`, check `useItemInHand()`, and try to tell which clicked blocks are interactable. Every one of those checks approximates what the server already decides when it spawns the potion, and the interactable-block list would drift with game versions. The launch event carries the server's final answer, so I prefer it over a growing pile of guesses in front of the click.

The priority changes to `MONITOR` with `ignoreCancelled = true`. `MONITOR` runs after every other listener has had its say, so a launch that a protection plugin cancels at any lower priority is skipped here. The handler does not touch the event itself. It only records an outcome in contract state and sends chat messages, which is what `MONITOR` is meant for. At `NORMAL` a later listener could still cancel the launch after the count was already taken, and that would bring back the exact problem I am removing.

The old guard `!(event.getPlayer() instanceof Player)` could never be true, since `getPlayer()` already returns a `Player`. It goes away with the interact event. It is replaced by a real check: the shooter may be a dispenser, a witch or nothing at all. For a dispenser, the present code counts nothing because no player clicked. The new code also counts nothing, because the shooter is a `BlockProjectileSource` and not a `Player`. So that case keeps its behaviour. Arrows, snowballs, tridents and other projectiles return at the very first test, since they are not `ThrownPotion`.

To keep the work focused, I keep the body's structure. The old item check opened a block at the top level, and everything after it sits one level deeper. I put the shooter test in that slot as `if (shooter instanceof Player) {`, and the existing closing brace closes it. The clan check, contract lookup, progress increment, contribution credit, chat confirmation and completion loop then stay at their current indentation and in their current order. `player` is now cast from the shooter inside that block rather than read from the event, and every later use is inside the block.

The `ThrownPotion` test comes first and the shooter test second, so the `ClanPlayer` is still built only after the cheap checks. Ordinary projectiles never reach a clan lookup, the same way ordinary clicks did not. The comment saying "ordinary clicks never build a ClanPlayer" becomes false, so I reword it to speak of launches that are not player-thrown potions.

A few comments describe the old mechanism and must be fixed. The file header describes counting clicks and ends by saying the count is taken from the click, not the entity; that is now reversed. The class Javadoc names `PlayerInteractEvent`. The method Javadoc speaks of a main-hand right click. The progress comment says completion triggers "on the same click", which becomes "on the same launch". The completion loop comments about offline members and malformed UUIDs remain true and stay as they are.

The imports follow the event change. `Action`, `PlayerInteractEvent`, `EquipmentSlot` and `ItemStack` are no longer referenced anywhere, so they go. `ThrownPotion`, `ProjectileLaunchEvent` and `ProjectileSource` come in, all from Bukkit, which the file already depends on. `Bukkit`, `ArrayList`, `UUID` and `Optional` are still used by the lookup and the loop.

Callers are unaffected in form. The plugin main class constructs the listener with `new PotionThrowContributionListener()` alongside the kill and ore listeners. That no-argument constructor and the public method name `onPotionThrow` stay. Event registration is reflective over `@EventHandler` methods, so the new parameter type is picked up with no change elsewhere. What a player notices is intended: clicks that throw nothing, and throws that get cancelled, no longer count. The "+1 potion throw" message, the congratulation text and the debug text are unchanged.

A test should pin down the cases that differ and the cases that stay. A `ProjectileLaunchEvent` with a `ThrownPotion` shot by a clanned player who has an active contract raises progress by one and credits one contribution. The same event with the cancelled flag set changes nothing. A `ThrownPotion` whose shooter is not a `Player`, or a non-potion projectile shot by a player, changes nothing. An unclanned shooter gets neither a count nor the debug line. Finally, the launch that brings progress to the target calls `completeContract` before any congratulation is sent.

@@ -1,9 +1,10 @@
 /*
- * Counts potion throws toward the thrower's active POTION_THROW contract. A qualifying main-hand
- * right click by a clanned player raises the contract's progress and the player's contribution by
- * one, and confirms it in chat. The click that completes the contract marks it complete and
- * congratulates each clan member found online. The count is taken from the click itself at NORMAL
- * priority, not from a thrown potion entity.
+ * Counts potion throws toward the thrower's active POTION_THROW contract. Every splash or lingering
+ * potion a clanned player actually launches raises the contract's progress and the player's
+ * contribution by one, and confirms it in chat. The launch that completes the contract marks it
+ * complete and congratulates each clan member found online. The count is taken from the launched
+ * potion entity at MONITOR priority, after other listeners may have cancelled it, not from the
+ * click that precedes it.
  */
 package de.quanerio.clansystem.listener.contracts;
 
@@ -23,39 +24,37 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.block.Action;
-import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.inventory.EquipmentSlot;
-import org.bukkit.inventory.ItemStack;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * This listener listens to the PlayerInteractEvent and increments
- * the potion throw count of a contract if the player threw a potion.
+ * This listener listens to the ProjectileLaunchEvent and increments
+ * the potion throw count of a contract if a player launched a potion.
  */
 public class PotionThrowContributionListener implements Listener {
 
     /**
-     * Treats a right click with the main hand while holding a splash or lingering potion as one
-     * potion throw toward a POTION_THROW contract.
+     * Treats every splash or lingering potion launched by a player as one potion throw toward a
+     * POTION_THROW contract. Runs at MONITOR and skips cancelled launches, so a throw that another
+     * listener stops never counts, and a click that throws nothing never reaches this handler.
      */
-    @EventHandler(priority = EventPriority.NORMAL)
-    public void onPotionThrow(PlayerInteractEvent event) {
-        if (!(event.getPlayer() instanceof Player)) {
-            return;
-        }
-        // The event fires once per hand and for left clicks too; only the main hand's right click throws.
-        if (event.getHand() != EquipmentSlot.HAND || (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)) return;
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPotionThrow(ProjectileLaunchEvent event) {
+        // Splash and lingering potions both launch a ThrownPotion; a plain POTION is drunk and
+        // never launches one. Arrows, snowballs and other projectiles are ignored.
+        if (!(event.getEntity() instanceof ThrownPotion)) return;
 
-        Player player = event.getPlayer();
-        // Only the main-hand item is checked, matching the HAND filter above.
-        ItemStack itemInHand = player.getInventory().getItemInMainHand();
-        // SPLASH_POTION and LINGERING_POTION are thrown; a plain POTION is drunk and does not count.
-        if (itemInHand != null && itemInHand.getType().name().endsWith("_POTION")) {
-            // The clan check runs only after the item test, so ordinary clicks never build a
-            // ClanPlayer.
+        ProjectileSource shooter = event.getEntity().getShooter();
+        // Dispensers and mobs launch potions too; only a player can be credited to a clan.
+        if (shooter instanceof Player) {
+            Player player = (Player) shooter;
+
+            // The clan check runs only after the projectile and shooter tests, so launches that
+            // are not player-thrown potions never build a ClanPlayer.
             ClanPlayer clanPlayer = new ClanPlayer(player);
 
             // A thrower without a clan gets neither a count nor a debug message.
@@ -70,7 +69,7 @@
                 ClanContract activeContract = contract.get();
 
                 // Progress rises before isCompleted is read, so the throw that reaches the target
-                // triggers completion on the same click.
+                // triggers completion on the same launch.
                 activeContract.incrementProgress(1);
 
                 // Contribution is keyed by the contract ID and by the player's clan player ID,
